The lock-screen notification store does not tell its observers about every change it makes. Clearing the list sets Observable's changed flag but never notifies anyone, and that flag stays set. Marking everything read notifies nobody either. A screen that shows the shared list can keep showing rows that are gone, and an unread badge can stay stale after another screen marks items read. Clearing a list that held items, and marking read a list that held unread items, should each reach observers once with a value they can tell apart from an insert or a move. No-op calls should stay silent. Add notifications must keep their current arguments.

The store is an Observable that owns one list of AppItem, newest first. Only addNotification ever reaches notifyObservers. It calls setChanged, then either moves a duplicate to the front and passes the old index, or inserts a new item at the front and passes -1. Observers therefore work with this contract: an argument of 0 or more is the old position of an item that now sits at index 0, and -1 means a fresh row at index 0.

The other two methods that change state do not follow that contract. clearNotifications calls setChanged and then notifications.clear(), and stops there. Nothing is sent, and the changed flag stays true until the next add happens to consume it. markAllRead loops over the list calling setRead(true) and tells nobody. Both changes are ones that observers care about. Two parts of the program register as observers, the main presenter and the notification activity. Both also keep the very list that getNotifications hands out, so the clear empties a list that an observer's view is still built on.

Take a list [A, B] where the presenter and the activity are both observing. The presenter calls clearNotifications. The list becomes empty, hasChanged() is true, and no update() runs. The activity's view still thinks it has two rows over a list of size zero. The same gap applies to read state. The activity calls markAllRead, so A, which was unread, becomes read and countUnread drops from 1 to 0. The presenter, which sets its unread count from countUnread, gets no signal to do so again. Both symptoms come from the store letting some mutations happen silently.

I want every mutation made through the store's own methods to end in a notification, and the setChanged call paired with notifyObservers so the flag is never left dangling. The simplest way to guarantee that pairing is one private helper that does both steps in order. addNotification, clearNotifications and markAllRead all go through it. The existing comment about setChanged having to come first still holds, so it moves to that helper. The code no longer calls setChanged by hand in two places where one of them can forget the second half.

The harder question is what argument to send for a clear or a bulk read. The add contract already uses every non-negative int as an index and -1 as an insert. Reusing -1 for a clear would be wrong, because an observer would try to show a row at position 0 of an empty list. Sending null or some other object type would break any observer that unboxes or casts the argument to an int, and those observers almost certainly do that today, since the argument has always been an Integer. So I stay with ints and take values below -1: -2 for a clear and -3 for all-read. I give all three special values public names so observers can compare against names instead of magic numbers. The insert value keeps the number -1, so the add path sends exactly what it sends now.

I also considered fixing this without any new notification. clearNotifications could swap in a fresh ArrayList, or each caller could refresh its own view after calling clear or markAllRead. Swapping the list would break the live-list behaviour that getNotifications promises and that both observers rely on by holding the reference. Leaving refreshes to callers only works for the screen that made the call. The presenter cannot know that the activity also needs to redraw, and the reverse is true as well. Since the store is the one place that knows a change happened, it is the right place to announce it.

For clearNotifications I only announce when the list held something. Clearing an empty list changes nothing an observer can see, so it should not wake them. It also should not set the changed flag, which the current code does even in that case. I record whether the list was non-empty before calling clear and publish -2 afterwards only if it was. The publish comes after the mutation, so an observer that reads getNotifications inside update() already sees the empty list.

markAllRead gets the same treatment. I keep calling setRead(true) on every item, as now, so AppItem sees the same calls as before. While looping I also count the items whose isRead() was still false before the call. If that count is above zero, observers get -3 once, after the loop. Calling markAllRead a second time then finds nothing unread and stays silent. Observers get one notification per real drop in the unread count, not one per call. Sending one notification for the whole batch, rather than one per item, also matches how the method is used: the activity marks everything as it opens.

The add path does not change in meaning. With [A, B, C], adding B still gives [B, A, C] and an argument of 1. Adding D after that still gives [D, B, A, C] and -1, now spelled as the named constant. Its comment keeps the same example and simply names the constant next to the number. The comment above getNotifications, which says that changes made by a caller through the returned list skip the observers, stays true. This work covers only mutations made through the store's own methods.

Delivery stays on whichever thread calls the store, exactly as addNotification already behaves. The store keeps no lock, as the field comment still says. Threading is a separate concern, and mixing it in here would blur what this change is for. Observer order and the Observable machinery itself are untouched.

Observers do need attention. The presenter and the activity each implement update() against the old contract. Each probably needs a branch for -2 and -3 so that neither value is treated as an index. That still has to be checked in both classes. It matters most for the presenter. It calls clearNotifications while it is still registered, so its own update() now runs during that call. A handler that did something like moving row -2 to row 0 would fail. The safe reading for both new values is to reload from the list and re-read countUnread.

The class comment at the top of the file claims observers hear only about adds. That would become false, so I reword it to say they hear about every change made through the store and get a distinct argument for a clear and for a bulk read. The countUnread javadoc mentions markAllRead, so it gains a note that marking read notifies observers when the unread count changes.

A test should register a recording observer and pin down several cases. Clearing a non-empty list delivers exactly one update with -2. Clearing an already empty list delivers none and leaves hasChanged() false. markAllRead over a list with one unread item delivers -3 once, and a second call delivers nothing. The add arguments remain 1 for a repeat at index 1 and -1 for a new item. The existing screen test, which clears the store and then checks that the list is empty or has two items, should keep passing, because the list contents behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the notifications shown on the lock screen as one in-memory list, newest first, and tells
- * Observable observers which position changed when an item is added. It also covers the system
+ * Observable observers about every change made through it: which position changed when an item is
+ * added, and a distinct argument when the list is cleared or every item is marked read. It also
+ * covers the system
  * side of notification access: checking whether this app is an enabled listener, re-toggling the
  * listener service component, and opening the settings screen where the user grants access. Read
  * state lives on each AppItem and is counted or set in bulk here.
@@ -26,6 +28,22 @@
 public class NotificationStore extends Observable {
     private volatile static NotificationStore instance;
 
+    /**
+     * Observer argument sent when an item that was not in the list is added at the front.
+     * Any argument of 0 or more is instead the old index of an item that moved to the front.
+     */
+    public static final int NOTIFY_INSERTED = -1;
+
+    /**
+     * Observer argument sent after clearNotifications empties a list that held items.
+     */
+    public static final int NOTIFY_CLEARED = -2;
+
+    /**
+     * Observer argument sent after markAllRead marks at least one unread item as read.
+     */
+    public static final int NOTIFY_ALL_READ = -3;
+
     public static NotificationStore getInstance() {
         if (instance==null){
             synchronized (NotificationStore.class){
@@ -46,21 +64,28 @@
 
     }
 
+    /**
+     * Sets the changed flag and notifies in one step, so no mutation leaves the flag set without
+     * telling observers. setChanged must come first, because notifyObservers does nothing unless
+     * the changed flag is set.
+     */
+    private void publishChange(int what) {
+        setChanged();
+        notifyObservers(what);
+    }
+
     public void addNotification(AppItem item) {
-        // setChanged must come first, because notifyObservers does nothing unless the changed flag
-        // is set.
-        setChanged();
         // Duplicates are found with AppItem.equals. A repeat moves to the front and observers get
-        // its old index, while a new item gets -1. Example: [A, B, C] plus B becomes [B, A, C]
-        // with argument 1; then adding D gives [D, B, A, C] with -1.
+        // its old index, while a new item gets NOTIFY_INSERTED (-1). Example: [A, B, C] plus B
+        // becomes [B, A, C] with argument 1; then adding D gives [D, B, A, C] with -1.
         if (notifications.contains(item)){
             int index = notifications.indexOf(item);
             notifications.remove(index);
             notifications.add(0,item);
-            notifyObservers(index);
+            publishChange(index);
         }else {
             notifications.add(0,item);
-            notifyObservers(-1);
+            publishChange(NOTIFY_INSERTED);
         }
     }
 
@@ -71,8 +96,14 @@
     }
 
     public void clearNotifications(){
-        setChanged();
+        // Observers hold the live list from getNotifications, so they must hear about the clear;
+        // otherwise a view built on that list keeps showing rows that no longer exist. An empty
+        // list has nothing to report, and the changed flag is not left set in that case.
+        boolean hadItems = !notifications.isEmpty();
         notifications.clear();
+        if (hadItems) {
+            publishChange(NOTIFY_CLEARED);
+        }
     }
 
     public boolean isListenerEnabled(){
@@ -122,7 +153,8 @@
     }
 
     /**
-     * An item counts as unread until it is marked read. markAllRead marks every item.
+     * An item counts as unread until it is marked read. markAllRead marks every item and tells
+     * observers with NOTIFY_ALL_READ when that changes the unread count.
      */
     public int countUnread(){
         int count=0;
@@ -135,8 +167,17 @@
     }
 
     public void markAllRead() {
+        // Observers are told once, and only when at least one item was still unread, so calling
+        // this twice in a row notifies once.
+        int marked=0;
         for (AppItem item : notifications) {
+            if (!item.isRead()){
+                marked++;
+            }
             item.setRead(true);
+        }
+        if (marked>0){
+            publishChange(NOTIFY_ALL_READ);
         }
     }
 }
